A shape property can move from unset to set, but never back. Once an origin box, set of corners, transform or any other optional value has been stored, it stays readable for the life of the object, even when it no longer describes the shape. Storing null does not help, because the property still counts as set. Callers need to return a property to the unset state, individually, by its key name, or all together. The object should then count as modified if anything was really dropped. The lock state and tracker must survive.

The class comment describes a simple contract: each setter stores its value, marks its flag and sets modified, and each getter throws ArgumentException while its flag is false. That contract runs one way only. A flag starts false and a setter raises it, but the description gives no operation that lowers it again. A property is therefore optional only until the first time someone fills it.

The closest thing to an escape is passing null, and the code says plainly that this does not work. In setOriginShapeBBox a null value still raises the flag, so hasOriginShapeBBox answers true and the getter hands back null. For a caller this is worse than either proper state: the check it is told to make succeeds, and then the value it receives is unusable. A primitive property does not even have that poor substitute.

This matters because other code decides what to do from the flags. The resource writer walks KEY_NAMES and handles the entries for which isKeySet is true, and the layer transformer asks hasOriginShapeBBox and hasOriginBoxCorners before going further. A stale box or corner array therefore keeps taking part in both. The only remedy today is to build a fresh object and copy across the values worth keeping, which also means a different tracker, and the writer files its result under the tracker.

I want an operation that is the mirror of a setter. It puts the field back to the value it has in a new object, lowers the flag, and sets modified when the property was in fact set. Resetting the field is not strictly needed for the getters, since the flag already guards them, but for the box, radii, corners and transform it means the object stops holding on to something it no longer claims to have. For the primitives it simply keeps a cleared property identical to one that was never set.

One alternative is to make null mean unset in the setters for the reference types. I reject it. It changes what an existing call does, since a caller that passes null today gets a true answer from the has method, and it offers nothing for the boolean, the two integers or the double. A separate, explicitly named operation leaves each setter as it is and treats all eight properties the same way.

Another option is a single method taking a key that lowers the flag and leaves the stored value behind. It would be short, but the has methods already give each property its own typed name, and a caller that wants to drop the corners should not need to pass a string to do it. So each property gets its own clear method, placed after the has methods, and a small private helper, unmarkKey, holds the shared part: checking the flag, lowering it and setting modified.

The key form is still worth having, because callers already loop over KEY_NAMES and ask isKeySet. clearKey sits beside that method and follows its treatment of names: isKeySet yields false for an unknown key instead of reaching get_Item, so clearKey returns false for one and touches nothing. For a set key it calls the matching clear method and reports whether the flag really went down. A clearAllKeys method then only has to walk KEY_NAMES.

The return value of clearKey deserves care. I compute it by asking isKeySet again rather than returning a fixed true. If somebody later adds a name to KEY_NAMES and forgets the branch, the method answers false and the property stays set, which is honest, instead of claiming success. The comment on KEY_NAMES has to mention that obligation, since that is where a new key gets added.

The modified flag is the other decision. The setters set it unconditionally, even for an equal value. For clearing I make it conditional: dropping a property that was never set changes nothing, so it should not make a clean object look dirty. This matters most for clearAllKeys, which visits all eight names whether or not they are in use. The resource code sets modified to false after loading, so clearing a loaded property has to raise it again, or the change would probably be overlooked by whatever consults isModified.

Take a concrete case. A caller stores a box with setOriginShapeBBox, calls setModified(false), and later wants the box gone. Today the best it can do is setOriginShapeBBox(null): modified becomes true, but isKeySet(KEY_ORIGIN_SHAPE_BBOX) stays true and the getter returns null. With clearOriginShapeBBox the field is null as well, but the flag is false, isKeySet gives false, and the getter throws as it does for any unset property. modified is true in both cases.

A second case is a new object on which only setOriginIndex(3) has been called, followed by setModified(false). clearKey(KEY_ORIGIN_TYPE) finds the flag false, returns false and leaves modified false. clearKey(KEY_ORIGIN_INDEX) puts the index back to 0, lowers the flag, sets modified and returns true. Calling it again with the same key returns false, and modified stays true from the first call, because nothing in the clear path ever sets it to false.

The lock state and the tracker stay outside all this. The lock state is documented as stored and returned without being checked, so it does not block setters, and making it block clearing would introduce a rule that exists nowhere else in the class. The tracker identifies the object rather than describing the shape, so even clearAllKeys leaves it alone. For the corner array, clearing drops the reference and does not write to the array, so a caller still holding it keeps its contents.

Several comments stop telling the whole truth once this exists. The class comment needs the way back to unset, the lock state comment needs to cover the clear methods, and the remark on setModified, which speaks of the property setters alone, has to include them too. The note about null in setOriginShapeBBox should point to the proper way of unsetting, because that is where a reader would otherwise draw the wrong conclusion.

A test should set each of the eight properties, clear it by its own method and by its key, and check that the has method is false, the getter throws ArgumentException and a later set makes the value readable again. It should also pin down that clearing an unset or unknown key leaves modified false, that clearing a set one after setModified(false) makes it true, and that clearAllKeys on a partly filled object leaves no key set while getTracker returns the same instance and the lock state is unchanged. One further check should confirm that storing null still counts as set, so the two operations stay distinct.

@@ -3,8 +3,10 @@
  * read only once set. A flags dictionary, preloaded by the no-argument constructor with every name
  * in KEY_NAMES as false, records which properties hold a value. Each setter stores its value,
  * marks its flag and sets modified; each getter throws ArgumentException while its flag is false,
- * so callers check the matching has method or isKeySet first. The lock state, the modified flag
- * and the tracker sit outside this scheme and are never guarded.
+ * so callers check the matching has method or isKeySet first. Each clear method returns its
+ * property to unset: it drops the value, lowers the flag and, if the property was set, sets
+ * modified. The lock state, the modified flag and the tracker sit outside this scheme and are
+ * never guarded; clearing keeps the lock state and the tracker.
  */
 package com.belvovio.signature.internal.c.a.i.internal.shapes;
 
@@ -23,7 +25,8 @@
     public static final String KEY_TRANSFORM = "Trnf";
     /**
      * Every key listed here is preloaded into flags as false and also sets its initial capacity;
-     * the guarded getters and the setters rely on their key being preloaded.
+     * the guarded getters and the setters rely on their key being preloaded. A key added here also
+     * needs a branch in clearKey, which otherwise leaves it set and returns false.
      */
     public static final String[] KEY_NAMES = {KEY_ORIGIN_INDEX
             , KEY_SHAPE_INVALIDATED
@@ -48,7 +51,8 @@
     private double[] originBoxCorners;
     private Transform transform;
     /**
-     * Only stored and returned; no getter or setter here checks it, so it does not block changes.
+     * Only stored and returned; no getter, setter or clear method here checks it, so it does not
+     * block changes.
      */
     private boolean lockState;
     private boolean modified;
@@ -144,7 +148,8 @@
 
     public void setOriginShapeBBox(BBox value) {
         // A null value still marks the key as set, so hasOriginShapeBBox then returns true and the
-        // getter returns null without throwing.
+        // getter returns null without throwing. Only clearOriginShapeBBox, clearKey or clearAllKeys
+        // make the property unset again.
         this.originShapeBBox = value;
         this.flags.set_Item(KEY_ORIGIN_SHAPE_BBOX, true);
         this.modified = true;
@@ -208,6 +213,64 @@
 
     public boolean hasTransform() {
         return this.isKeySet((KEY_TRANSFORM));
+    }
+
+    /**
+     * Returns the property to unset, as in a new object: hasShapeInvalidated gives false and the
+     * getter throws until a value is set again. The other clear methods work alike.
+     */
+    public void clearShapeInvalidated() {
+        this.shapeInvalidated = false;
+        this.unmarkKey(KEY_SHAPE_INVALIDATED);
+    }
+
+    public void clearOriginIndex() {
+        this.originIndex = 0;
+        this.unmarkKey(KEY_ORIGIN_INDEX);
+    }
+
+    public void clearOriginType() {
+        this.originType = 0;
+        this.unmarkKey(KEY_ORIGIN_TYPE);
+    }
+
+    public void clearOriginResolution() {
+        this.originResolution = 0;
+        this.unmarkKey(KEY_ORIGIN_RESOLUTION);
+    }
+
+    public void clearOriginRRectRadii() {
+        this.originRRectRadii = null;
+        this.unmarkKey(KEY_ORIGIN_RRECT_RADII);
+    }
+
+    /**
+     * Unlike setting the property to null, this makes hasOriginShapeBBox return false.
+     */
+    public void clearOriginShapeBBox() {
+        this.originShapeBBox = null;
+        this.unmarkKey(KEY_ORIGIN_SHAPE_BBOX);
+    }
+
+    /**
+     * Only drops the reference; an array that a caller still holds keeps its contents.
+     */
+    public void clearOriginBoxCorners() {
+        this.originBoxCorners = null;
+        this.unmarkKey(KEY_ORIGIN_BOX_CORNERS);
+    }
+
+    public void clearTransform() {
+        this.transform = null;
+        this.unmarkKey(KEY_TRANSFORM);
+    }
+
+    private void unmarkKey(String key) {
+        // Clearing a property that is not set changes nothing, so modified is left alone then.
+        if (this.isKeySet(key)) {
+            this.flags.set_Item(key, false);
+            this.modified = true;
+        }
     }
 
     public double[] getOriginBoxCorners() {
@@ -243,11 +306,49 @@
     }
 
     /**
-     * Passing false here is the only way to clear modified; the property setters only ever set it
-     * to true.
+     * Passing false here is the only way to clear modified; the property setters and the clear
+     * methods only ever set it to true.
      */
     public void setModified(boolean value) {
         this.modified = value;
+    }
+
+    /**
+     * Returns the property with the given key to unset. The result is true if the property was set
+     * and is now unset; for an unknown key or an unset property it is false and nothing changes.
+     */
+    public boolean clearKey(String key) {
+        if (!this.isKeySet(key)) {
+            return false;
+        }
+        if (KEY_SHAPE_INVALIDATED.equals(key)) {
+            this.clearShapeInvalidated();
+        } else if (KEY_ORIGIN_INDEX.equals(key)) {
+            this.clearOriginIndex();
+        } else if (KEY_ORIGIN_TYPE.equals(key)) {
+            this.clearOriginType();
+        } else if (KEY_ORIGIN_RESOLUTION.equals(key)) {
+            this.clearOriginResolution();
+        } else if (KEY_ORIGIN_SHAPE_BBOX.equals(key)) {
+            this.clearOriginShapeBBox();
+        } else if (KEY_ORIGIN_RRECT_RADII.equals(key)) {
+            this.clearOriginRRectRadii();
+        } else if (KEY_ORIGIN_BOX_CORNERS.equals(key)) {
+            this.clearOriginBoxCorners();
+        } else if (KEY_TRANSFORM.equals(key)) {
+            this.clearTransform();
+        }
+        return !this.isKeySet(key);
+    }
+
+    /**
+     * Returns every property in KEY_NAMES to unset. The lock state and the tracker are kept, and
+     * modified is set only if at least one property was set.
+     */
+    public void clearAllKeys() {
+        for (String keyName : KEY_NAMES) {
+            this.clearKey(keyName);
+        }
     }
 
     public boolean isKeySet(String key) {
